When the module size cannot be measured along one of the two finder-pattern axes, `detect` still averages the two estimates. A single NaN estimate therefore makes the whole module size NaN. That NaN slips past the "smaller than 1.0" check and is carried into the dimension calculation and the alignment search. It should either be replaced by the estimate from the axis that was measured, or make detection fail cleanly with `NotFoundException` when neither axis can be measured.

The alignment-region search should also reject a module size or allowance factor that is NaN, infinite or not positive. Today such values quietly produce an empty search area instead of a "not found" result.

`calculateModuleSize` measures black-white-black runs between two finder centres in both directions. Each `sizeOfBlackWhiteBlackRunBothWays` result can be NaN when the walk never sees the full transition sequence. The method falls back to the other direction when one result is NaN. When both are NaN it returns `size2 / 7.0F`, which is NaN again, and nothing says so. `detect` then adds the horizontal and vertical estimates and halves the sum. NaN plus any float is NaN, so one unmeasurable axis poisons the result even when the other axis gave a good value.

The guard that follows is `moduleSize < 1.0F`, and every comparison with NaN is false, so it does not fire. The NaN then reaches `ResultPoint2.distance(...) / moduleSize`, which is NaN, and then `GeometryUtils.round`. I still have to check how that helper treats NaN, so the resulting dimension is at best accidental. If the dimension happens to land on a valid version with alignment patterns, `findAlignmentInRegion` receives NaN as `overallEstModuleSize`. There `allowance` becomes `(int) NaN`, which is 0. Both area bounds collapse onto the estimated point, and the checks `right - left < overallEstModuleSize * 3` compare against NaN and are false. So instead of throwing, it builds an `AlignmentPatternFinder` over a zero-width, zero-height region with a NaN module size.

Here is an example. Say the top-left to top-right estimate is 4.0 and the top-left to bottom-left estimate is NaN. Today `moduleSize` is `(4.0 + NaN) / 2.0 = NaN` and detection continues on garbage. With the fix, `detect` computes the two estimates separately and keeps 4.0, because that axis measured fine. The dimension is then derived from a real number, exactly as if both axes had agreed on 4.0. If both axes are NaN, `detect` throws `NotFoundException` before any dimension is computed. Callers already handle that exception for the "module size below 1.0" case. When both estimates are numbers, nothing changes: they are averaged as before and the `< 1.0F` check stays.

I prefer falling back to the measured axis over throwing as soon as either axis is NaN. `calculateModuleSize` already applies the same policy within one axis: if one direction fails, it trusts the other. Extending that one level up is consistent and keeps codes decodable where a finder pattern sits near the image edge and one run walks off the picture. Another option is to make `calculateModuleSize` itself never return NaN, but it has no sensible substitute value. Its caller is the right place to decide.

In `calculateModuleSize` I also make the both-NaN case explicit: it returns `Float.NaN` with a comment stating that the caller decides. This does not change its result. It just makes the contract that `detect` now relies on readable where it is defined, instead of leaving it implied by `NaN / 7`.

For `findAlignmentInRegion`, `detect` now only passes finite module sizes of at least 1.0, and allowance factors of 4, 8 or 16. The method is still a separate entry point, though, and its own size checks are blind to NaN. I add a guard at the top that throws `NotFoundException` when `overallEstModuleSize` or `allowanceFactor` is NaN, infinite or not greater than zero. A non-positive allowance would also produce a degenerate region. I also extend the Javadoc `@throws` sentence to mention invalid arguments. An infinite allowance factor would saturate the `int` cast at `Integer.MAX_VALUE` and overflow `estAlignmentX + allowance`, which is why infinity is rejected too. For valid inputs the guard is a no-op, so results from the existing loop in `detect` stay the same.

The sampling, transform and version logic further down are untouched. They only ever see a module size that has passed the `< 1.0F` check and is now guaranteed not to be NaN.

A test should pin down three things. First, a bitmap whose vertical finder run cannot be measured still decodes, using the horizontal estimate. Second, when both runs are unmeasurable, `detect` throws `NotFoundException` rather than returning a `DetectorResult` or failing later in an unrelated way. Third, `findAlignmentInRegion` called with `Float.NaN`, `0.0F` or a negative module size throws `NotFoundException`, while the normal case with a module size of 4.0 and factor 4 still builds its search region as before.

@@ -104,6 +104,9 @@
         float size1 = sizeOfBlackWhiteBlackRunBothWays((int) topLeftX, (int) topLeftY, (int) topRightX, (int) topRightY); // 计算从左上角到右上角的模块大小
         float size2 = sizeOfBlackWhiteBlackRunBothWays((int) topRightX, (int) topRightY, (int) topLeftX, (int) topLeftY); // 计算从右上角到左上角的模块大小
 
+        if (Float.isNaN(size1) && Float.isNaN(size2)) { // 如果两个方向都无法测量模块大小
+            return Float.NaN; // 返回 NaN，由调用方决定如何处理
+        }
         if (Float.isNaN(size1)) { // 如果第一次计算得到的模块大小为 NaN
             return size2 / 7.0F; // 返回第二次计算得到的模块大小除以 7
         }
@@ -121,13 +124,19 @@
      * @param estAlignmentY 对齐图案在图像中的估计 Y 坐标。
      * @param allowanceFactor 允许因素，用于定义搜索区域的大小。
      * @return 找到的 AlignmentPattern 对象。
-     * @throws NotFoundException 如果搜索区域太小或找不到对齐图案。
+     * @throws NotFoundException 如果模块大小或允许因素无效（NaN、无穷大或非正数）、搜索区域太小或找不到对齐图案。
      * */
     protected final AlignmentPattern findAlignmentInRegion(float overallEstModuleSize,
                                                            int estAlignmentX,
                                                            int estAlignmentY,
                                                            float allowanceFactor)
             throws NotFoundException {
+        // 模块大小或允许因素无效时，无法确定有意义的搜索区域
+        if (!(overallEstModuleSize > 0.0F) || Float.isInfinite(overallEstModuleSize)
+                || !(allowanceFactor > 0.0F) || Float.isInfinite(allowanceFactor)) {
+            throw NotFoundException.getInstance();
+        }
+
         // 计算搜索区域的大小
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
 
@@ -180,11 +189,22 @@
         ResultPoint3 topRight = info.getTopRight();
         ResultPoint3 bottomLeft = info.getBottomLeft();
 
-        // 计算模块大小
-        float moduleSize =
-                (this.calculateModuleSize(topLeft, topRight)
-                        + this.calculateModuleSize(topLeft, bottomLeft))
-                        / 2.0F;
+        // 分别计算水平方向和垂直方向的模块大小
+        float moduleSizeHorizontal = this.calculateModuleSize(topLeft, topRight);
+        float moduleSizeVertical = this.calculateModuleSize(topLeft, bottomLeft);
+
+        // 任一方向无法测量（NaN）时使用另一方向的估计值，两个方向都无法测量时抛出未找到异常
+        float moduleSize;
+        if (Float.isNaN(moduleSizeHorizontal)) {
+            if (Float.isNaN(moduleSizeVertical)) {
+                throw NotFoundException.getInstance();
+            }
+            moduleSize = moduleSizeVertical;
+        } else if (Float.isNaN(moduleSizeVertical)) {
+            moduleSize = moduleSizeHorizontal;
+        } else {
+            moduleSize = (moduleSizeHorizontal + moduleSizeVertical) / 2.0F;
+        }
 
         // 如果模块大小小于1.0，则抛出未找到异常
         if (moduleSize < 1.0F) {
